Asking for item details by a known list of register ids does nothing useful today. After the network check the method simply returns, so the callback is never invoked and the caller waits forever. The method should look up the details for the given ids and report them through the callback, or report an error when no lookup is possible.

getItemsWithRegistID takes a context, a list of register ids and an ISDKCallback. Only its offline branch does anything: it builds an ISDKException with ReturnCodeConstants.ERR_CD_NET_WORK and the localized network hint, then calls onError. When the device is online it falls through to a bare return. Neither onSuccess nor onError runs. A caller that already knows its register ids gets silence, and any UI waiting on the callback hangs. The method looks like a stub whose body was never written.

The class already has what the lookup needs. getItemsFormGoogle fetches a goods list from the billing server, filters out empty register ids and passes the rest to mHelper.getDitails. Its RequestListener forwards the content to callback.onSuccess and wraps failures in an ISDKException with the same status code and message. I reuse that path for the supplied list and skip the server round trip, since the caller has the ids already. I do not route through getItemsFormGoogle. That method starts its own thread, asks the server for a whole channel's list and reports an empty list as a success string, and none of that fits a caller-given list.

Two guards come before the lookup. The first is empty input. I filter the ids with StringUtils.isEmpty, as getItemsFormGoogle does, and treat a null list the same as an empty one. If nothing remains there is nothing to ask, and I report it as an error with 99999 and the localized unknown-error text, the code the class already uses for unexpected states. The second is the helper itself. launchPurchasePatchFlow refuses to touch mHelper unless it is non-null and getSetupDone() returns true. init only logs and never creates the helper, so mHelper can well be null here, and calling getDitails on it would throw. I apply the same check and answer with the same 99999 error instead of crashing. callback must become final for the anonymous listener to capture it. That does not change the signature callers compile against.

Two examples. Online with ids ["gem_100", ""]: today the method returns and the callback never fires. With the change, getDitails receives ["gem_100"], and whatever content it produces reaches callback.onSuccess unchanged. Online with an empty list, or before the helper is set up: today there is again silence, and now callback.onError receives an ISDKException with code 99999. Offline behaviour is unchanged: the ERR_CD_NET_WORK error still comes first and nothing else runs.

A test should pin down four things. Offline still yields ERR_CD_NET_WORK. An empty or null list and a missing helper each yield exactly one onError with 99999. Empty strings are dropped before the lookup. A getDitails failure with, say, status 6 surfaces as an ISDKException carrying 6 and the original message. No other method needs to change.

@@ -551,7 +551,7 @@
 	 * @param callback
 	 */
 
-	public void getItemsWithRegistID(Context context, ArrayList<String> registIdList, ISDKCallback callback) {
+	public void getItemsWithRegistID(Context context, ArrayList<String> registIdList, final ISDKCallback callback) {
 		// 判断网络状态
 		if (!NetWorkUtil.isNetworkConnected(context)) {
 			// With no network the callback receives ERR_CD_NET_WORK and the localized network
@@ -560,7 +560,39 @@
 			callback.onError(exp);
 			return;
 		}
-		return;
+
+		// Empty register ids are skipped, as in getItemsFormGoogle; a null list counts as empty.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (registIdList != null) {
+			for (String registId : registIdList) {
+				if (!StringUtils.isEmpty(registId)) {
+					ids.add(registId);
+				}
+			}
+		}
+
+		// Nothing to look up, or mHelper missing or not set up yet: report 99999 instead of
+		// staying silent.
+		if (ids.isEmpty() || mHelper == null || !mHelper.getSetupDone()) {
+			ISDKException exp = new ISDKException(99999, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+			callback.onError(exp);
+			return;
+		}
+
+		LogUtil.d("getItemsWithRegistID registIdList: " + ids.toString());
+		// Details are forwarded unchanged; failures keep their status code and message.
+		mHelper.getDitails(ids, new RequestListener<String>() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				callback.onSuccess(content);
+			}
+
+			@Override
+			public void onFailed(int statusCode, String content) {
+				ISDKException exp = new ISDKException(statusCode, content);
+				callback.onError(exp);
+			}
+		});
 	}
 
 	/**
